Sha1Buffer can only end a message on a byte boundary. SHA-1 is defined over bits, but finish() always places the 0x80 byte after the last whole byte and writes a length that is a multiple of eight, so a message of, say, three bits cannot be hashed correctly. Let finish() also take a last partial byte, with the bits at its high end, and the number of bits used, from 0 to 7. Unused low bits must be ignored, and a count outside that range rejected with an IllegalArgumentException. The no-argument finish() must behave as it does today.

The limit sits entirely in finish(). It copies a prefix of PADDING to blockOffset, so the byte after the last message byte is always 0x80, and it computes the length as byteCount << 3. Both steps assume that the message stops on a byte boundary. Nothing a caller does through update() gets around that, because every byte fed there counts as eight message bits.

Take the three-bit message 101. The closest a caller comes today is to feed the byte 0xA0 and call finish(). The block then starts with 0xA0, 0x80 and the length field holds 8. That is the correct padding for the eight-bit message 10100000, which is a different message. For the three bits, the single 1 bit that opens the padding belongs directly after them, so the first byte has to be 0xB0 and the length has to be 3.

The useful observation is that one to seven trailing bits never need a byte of their own. They share a byte with the opening 1 bit, and that byte stands exactly where 0x80 stands now. The choice between one and two final blocks therefore depends on blockOffset alone, as it already does, and paddingLength keeps its present meaning. Only two values differ: the first padding byte and the bit length. With a count of zero both come out as they are today, namely 0x80 and byteCount << 3, so the existing finish() can simply call the new form with zero bits.

I considered letting update() accept single bits. That would make every later whole byte straddle two positions in the block, and the bulk arraycopy in the array version would no longer work after an odd number of bits. Trailing bits at the end of the message are the only case the padding itself has to know about, so the end of the message is the right place to take them. Feeding the partial byte through update() and correcting the count later is also worse, since at position 63 the block would be processed before the padding bit could be put into it.

PADDING is a shared static array, so I do not want to alter its first element per call. I keep the existing copy and then overwrite block[blockOffset] with the combined byte. This happens before processBlock() in both branches, which matters because processing sets blockOffset back to zero. In the spill-over branch paddingLength is at least 1 for any blockOffset from 56 to 63, so the first copy always covers the leading byte, and the second copy starts past it and brings only zeros into the next block.

Building the byte takes a mask and a marker. The value 0xFF00 >> bitCount has, in its low eight bits, the top bitCount bits set, and 0x80 >> bitCount is the next bit down. A byte of 0xBF with three bits keeps 0xA0 and becomes 0xB0, so stray low bits have no influence. A negative byte is sign-extended when it becomes an int, but the cast back to byte drops everything above the low eight bits. I put this in a small private helper, because the arithmetic deserves one explanation next to it.

For the spilling case, suppose 60 bytes have been fed and the message ends in seven more bits, passed as 0xFE. Byte 60 becomes 0xFF, three zeros close that block, and the second block carries a length of 487. A plain finish() at the same point still writes 0x80 at byte 60 and a length of 480, as it does at present.

The bit count has to lie between 0 and 7. Eight bits are a whole byte and belong in update(); allowing 8 here would leave no room for the marker, since 0x80 >> 8 is zero. I reject anything outside the range with an IllegalArgumentException before block is touched, so a wrong argument does not spoil a message in progress and the caller can still finish it properly.

The length is now needed in both branches, so I compute it once at the top. That is safe because neither the copies nor processBlock() change byteCount. Three comments also need care: the one on byteCount describes the length as a plain shift, the one on PADDING implies that its bytes reach the block untouched, and the example for offset 60 names 0x80 as the closing byte.

Tests should pin the words handed to the sink for zero, three and seven trailing bits at offsets 0, 55, 56 and 63, since 55 is the last offset that needs one block and 56 the first that needs two. They should also show that dirty low bits change nothing, that -1 and 8 are refused, and that finish() equals the new form with zero bits. Offering this to users of the digest itself probably needs a matching method on the class that owns this buffer, which I leave for separate work.

@@ -16,7 +16,8 @@
     /**
      * 64 bytes: 0x80 followed by zeros. finish() copies a prefix of it into one block and, when
      * the padding spills over, the rest into the next, so the two copies together use each padding
-     * byte once.
+     * byte once. The leading 0x80 is then overwritten in the block, because its 1 bit moves to the
+     * right when the message ends in a partial byte.
      */
     private static final byte[] PADDING = {
         (byte) 0x80,
@@ -30,8 +31,8 @@
 
     private Sha1State sink;
     /**
-     * Total bytes fed since reset(); finish() shifts it left by three to get the bit length
-     * written at offset 56.
+     * Total whole bytes fed since reset(); finish() shifts it left by three and adds the number of
+     * trailing bits to get the bit length written at offset 56.
      */
     private long byteCount;
     private byte[] block;
@@ -91,7 +92,29 @@
         }
     }
 
+    /**
+     * Ends a message that consists of whole bytes.
+     */
     public void finish() {
+        finish((byte) 0, 0);
+    }
+
+    /**
+     * Ends a message whose last byte is only partly used. The bits sit at the high end of
+     * lastBits, so for the three bits 101 the caller passes 0xA0 and 3. Whatever the unused low
+     * bits hold is ignored. The trailing bits must not be fed to update() as well.
+     *
+     * @param lastBits the trailing bits, the first one in the highest position
+     * @param bitCount how many bits of lastBits belong to the message, from 0 to 7
+     * @throws IllegalArgumentException if bitCount is outside 0 to 7; the buffer is then unchanged
+     */
+    public void finish(byte lastBits, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be from 0 to 7: " + bitCount);
+        }
+        byte firstPaddingByte = appendMarker(lastBits, bitCount);
+        long bitLength = (byteCount << 3) + bitCount;
+
         // For example, blockOffset 20 gives 36: padding fills bytes 20 to 55, the length fills 56
         // to 63, and one block results. At 56 or more there is no room left for the length.
         int paddingLength = LENGTH_FIELD_OFFSET - blockOffset;
@@ -99,24 +122,36 @@
             if (paddingLength > 0) {
                 // padding and bit length fit into the current block
                 System.arraycopy(PADDING, 0, block, blockOffset, paddingLength);
-                long bitLength = byteCount << 3;
+                block[blockOffset] = firstPaddingByte;
                 wordCodec.writeLong(bitLength, block, LENGTH_FIELD_OFFSET);
                 processBlock();
                 return;
             }
-            // For example, blockOffset 60 gives 4: 0x80 and three zeros close this block, then 60
-            // zeros and the length fill the next block.
+            // For example, blockOffset 60 gives 4: the first padding byte and three zeros close
+            // this block, then 60 zeros and the length fill the next block.
             paddingLength = block.length - blockOffset;
         }
 
         System.arraycopy(PADDING, 0, block, blockOffset, paddingLength);
+        // must happen before processBlock(), which sets blockOffset back to zero
+        block[blockOffset] = firstPaddingByte;
         processBlock();
 
         // padding spills into a second block, which carries the bit length
         System.arraycopy(PADDING, paddingLength, block, 0, PADDING.length - paddingLength);
-        long bitLength = byteCount << 3;
         wordCodec.writeLong(bitLength, block, LENGTH_FIELD_OFFSET);
         processBlock();
+    }
+
+    /**
+     * Keeps the top bitCount bits of lastBits, sets the single 1 bit that opens the padding right
+     * after them and clears the rest. For example, 0xBF with 3 bits keeps 0xA0 and gives 0xB0.
+     * With 0 bits the result is 0x80, the first byte of PADDING.
+     */
+    private static byte appendMarker(byte lastBits, int bitCount) {
+        int keptBits = lastBits & (0xFF00 >> bitCount);
+        int marker = 0x80 >> bitCount;
+        return (byte) (keptBits | marker);
     }
 
     private void processBlock() {
